The code around each API request handles its optional values (the stored token, the message text, the progress dialog) in awkward, mixed ways: a mutable copy filled from inside a scope function, a condition nested in another, and three dialog tests packed into one line. The choice to show a dialog is also kept as a raw context plus a flag, so even a callback that never shows one holds on to its context. Make these spots read plainly. Callers must not have to change, and the posted params, the callback results and the dialog's behaviour must stay as they are.

The weakness here is one of expression, not of results. Each optional value in this code is handled correctly, but each in its own roundabout form, so a reader has to unwrap a small puzzle to learn a simple rule. I want the rule to be what the code says, and I want every observable result to stay where it is.

The token is the first case. withToken makes a LinkedHashMap from the params, then uses let on the stored token purely for its side effect, an assignment into that map, and then returns the map. The result is just "the params, plus the token if there is one". Kotlin's read-only maps have a plus operator for exactly that, and an elvis return states the case without a token up front. With both, no mutable local is needed at all.

In the branch without a token it is tempting to return params itself. Today the result is a copy even then, so a caller that alters its own map afterwards does not affect what it was given. I keep that by returning params.toMap(). With p = 1 and no token, both forms give a separate map holding p = 1. With p = 1 and a stored token "abc", both give p = 1 followed by token = "abc".

The less obvious input is a map that already has a token. With token = "old" and p = 2 passed in and "abc" stored, the present assignment replaces the value under the existing key, giving token = "abc", p = 2 in that order. The plus operator copies into a linked map and puts the pair, so value and position come out the same. An empty string as the stored token still counts as a token, because both forms test only for null. The concrete map class can differ for very small maps, but the declared type is a read-only Map, so nothing should lean on that.

The dialog is the second case. Callback stores netContext and netShowDialog, and netStart combines them in one condition: the flag, the type test and the finishing test. The first two cannot change after construction, since both are vals. Only isFinishing can change between creating the callback and starting the request. I therefore settle the fixed part once, as a nullable Activity that is null when no dialog is wanted or the context is not an Activity, and leave only the finishing test in netStart.

That split has a useful side effect. Most callers pass false for the dialog flag, and today each such callback still stores the context it was given. With the constructor arguments no longer properties, a callback without a dialog keeps nothing from them. This does not promise that the screen is released sooner, since an anonymous subclass probably holds its enclosing object anyway, but the base class stops adding a reference it never uses. The parameter names stay, so named arguments would still compile, and the properties were private, so no subclass can have been reading them.

For netStart I considered a single chain of safe calls whose result is assigned to netDialog. I reject it because it would write null to the field whenever no dialog is made. If one callback were started twice and its screen were finishing the second time, the first dialog would be forgotten and never dismissed. The present code leaves the field alone in that case, and an early return does too. With true and a null context, the present condition fails at the type test, while the new code finds no activity and returns; neither makes a dialog. With true and an Activity that is not finishing, both create the dialog, show it and store it, in that order.

The third case is small. In netFinish a condition sits inside a let, which hides the fact that there is one action under one condition. takeIf followed by a safe dismiss says it in a single line, and the field is still cleared afterwards whether or not the dialog was showing. Both onMessage calls also spell the empty text by hand with an elvis; orEmpty is the standard name for that. A null info still reaches the callback as "", and an info of "ok" still arrives as "ok".

The comments need to follow. The class comment speaks of showDialog, which is not the parameter's name, and it does not mention that an Activity is required, so I correct both. The explanation about null and application contexts moves to where that decision is now made, and netStart keeps the part about a finishing screen, together with the reason it is asked so late.

For tests, withToken deserves the closest attention: no stored token, a stored token with empty params, and a stored token over a caller's own "token" with the key order checked. Each should also confirm that the input map is unchanged, and the case without a token should alter the input afterwards and check that the result does not follow. For the dialog, a callback with true and a null context should pass through netStart and netFinish without failing. The showing and finishing cases need a real or simulated Activity.

@@ -29,7 +29,7 @@
                     val bean = response.body()
                     // onMessage goes first, so a callback knows the status and message before it
                     // handles the data; a null info is passed on as an empty text.
-                    callback.onMessage(bean.status, bean.info ?: "")
+                    callback.onMessage(bean.status, bean.info.orEmpty())
                     callback.onSuccess(bean.data)
                 }
 
@@ -38,7 +38,7 @@
                     val e = response.exception
                     // Only an ApiException carries the server's status and message; any other
                     // failure reaches onError without onMessage.
-                    if (e is ApiException) callback.onMessage(e.status, e.info ?: "")
+                    if (e is ApiException) callback.onMessage(e.status, e.info.orEmpty())
                     callback.onError(e)
                 }
 
@@ -49,19 +49,29 @@
             })
     }
 
-    /** The params plus the stored token ("token"), when there is one. */
+    /**
+     * The params plus the stored token ("token"), when there is one.
+     *
+     * The caller's map stays unchanged and its order is kept. A stored token replaces any "token"
+     * the caller passed.
+     */
     internal fun withToken(params: Map<String, Any?>): Map<String, Any?> {
-        // Copies the params, so the caller's map stays unchanged. LinkedHashMap keeps their order,
-        // and a stored token replaces any "token" the caller passed.
-        val map = LinkedHashMap(params)
-        MyApplication.getInstance().token?.let { map["token"] = it }
-        return map
+        // toMap() copies as well, so the result never follows later changes to the caller's map.
+        val token = MyApplication.getInstance().token ?: return params.toMap()
+        return params + ("token" to token)
     }
 
     /**
-     * Reply of one request. With showDialog a progress dialog shows while the request runs.
+     * Reply of one request. With netShowDialog, and an Activity as netContext, a progress dialog
+     * shows while the request runs.
      */
-    abstract class Callback(private val netContext: Context?, private val netShowDialog: Boolean) {
+    abstract class Callback(netContext: Context?, netShowDialog: Boolean) {
+
+        /**
+         * The screen that carries the progress dialog. Null when the caller wants no dialog, or
+         * when the context (null or an application context) has no window for one.
+         */
+        private val netActivity: Activity? = if (netShowDialog) netContext as? Activity else null
 
         private var netDialog: MyProgressDialog? = null
 
@@ -75,15 +85,14 @@
         }
 
         internal fun netStart() {
-            // A dialog needs an Activity window. A null or application context, or a finishing
-            // screen, gets none, and netFinish() then has nothing to dismiss.
-            if (netShowDialog && netContext is Activity && !netContext.isFinishing) {
-                netDialog = MyProgressDialog(netContext).apply { show() }
-            }
+            // A finishing screen gets no dialog either, and netFinish() then has nothing to
+            // dismiss. Asked only here, as the screen may close after the callback is created.
+            if (netActivity == null || netActivity.isFinishing) return
+            netDialog = MyProgressDialog(netActivity).apply { show() }
         }
 
         internal fun netFinish() {
-            netDialog?.let { if (it.isShowing) it.dismiss() }
+            netDialog?.takeIf { it.isShowing }?.dismiss()
             netDialog = null
         }
     }
